A matching question only reports whether the whole answer is right, so a student who misses one pairing cannot be told which one. Let a caller ask whether the pairing at a given row is correct, without changing how the question as a whole is graded.

At present setAnswer marks the quiz solved and then reduces everything to one boolean: the comma-joined answer either equals answerOption or it does not. With answerOption "B,A,C" and an answer of B, C, A, the joined string is "B,C,A" and setRight receives false. That the first row was matched correctly is lost. MateQuizView already calls setAnswer and works with the second column of options, so a review screen there is a probable user of a per-row result.

I add isPairRight(int position), which splits both answerOption and the joined answer on the comma and compares the entries at that position. For the example above it gives true for position 0 and false for 1 and 2. I split getStringAnswer() rather than reading getAnswer() by index because the joined string is what the overall grade compares; that way a quiz graded right has every position within the key right too. Storing the results in setAnswer would also work, but it adds state that must be kept in step with the answer. Since join and split must now agree on the comma, I put it in one private constant.

A quiz with no answer yet, or without a key, yields false, as does a position that is negative or past the end of either side. The split uses a limit of -1 so trailing blank entries keep their place. An answer with more entries than the key can have every keyed row right while the whole remains wrong, which is fair because the strings differ. Row positions rely on ThemeColors.join keeping blank entries instead of skipping them; that still has to be checked.

The grading line itself stays as it is, and getStringAnswer produces the same string. A test should pin down the mixed example, a fully correct answer, position 3 against a three-entry key, and a call before any answer is set.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class MateQuiz extends MultiQuiz<QuizOption> {
+
+    /**
+     * Separates the entries of answerOption and of the joined student answer.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     /**
      * Second column of choices, kept alongside the first-column options held by MultiQuiz.
@@ -76,10 +81,24 @@
     }
 
     /**
+     * Tells whether the pairing at the given zero-based row matches the key. False if there is no
+     * answer or key yet, or if either of them has no entry at that row.
+     */
+    public boolean isPairRight(int position) {
+        if (getAnswer() == null || getAnswerOption() == null) {
+            return false;
+        }
+        final String[] expected = getAnswerOption().split(ANSWER_SEPARATOR, -1);
+        final String[] actual = getStringAnswer().split(ANSWER_SEPARATOR, -1);
+        return position >= 0 && position < expected.length && position < actual.length
+                && expected[position].equals(actual[position]);
+    }
+
+    /**
      * Comma-separated form built by ThemeColors.join; setAnswer grades against this string.
      */
     @Override
     public String getStringAnswer() {
-        return ThemeColors.join(getAnswer(), ",");
+        return ThemeColors.join(getAnswer(), ANSWER_SEPARATOR);
     }
 }
